Asking for one page of a category's pictures takes seven positional arguments. Two of them are booleans side by side and one is a bare split number, so call sites read like "40, 0, false, false, 0" and are easy to get wrong. The values are also taken on trust. A negative page or size gives a negative offset, and a very far page overflows into a negative offset. An empty, "." or ".." category key quietly asks a different path. Callers should be able to describe a page with named settings, bad keys and paging values should fail clearly before any request exists, and every existing call must keep working.

The category request is built by one static `build` that takes the base URL, the category key, `pageSize`, `page`, `selected`, `useCache` and `splitFlag`, in that order. It appends `restful/v1/category`, then the key as one segment, then `imgs`. It adds `offset` as `page * pageSize`, `limit` as `pageSize`, `selected` as 1 or 0 and `split` as the flag. When `useCache` is false it forces the network. The gallery loader and the daily preloader call it with variables, and the client test calls it with literals such as `"animals", 40, 1, false, false, 0`.

The signature itself is the first weakness. `pageSize` and `page` are both ints next to each other, and `selected` and `useCache` are both booleans next to each other. Swapping either pair still compiles. A swapped size and page is especially quiet. With size 40 and page 1 the offset is 40 either way, because the product does not care about order. The limit, though, comes out as 1 instead of 40, so the page looks almost empty and nothing fails. A swapped `selected` and `useCache` mixes the new-user test pictures with the cache choice.

The second weakness is that the paging values are trusted. Page -1 with size 30 sends offset "-30". The product is also an int multiplication. Page 80000000 with size 30 should be 2400000000, which is past the int range, so today it wraps to -1894967296 and a negative offset goes out. A page size of 0 or below asks for nothing.

The third weakness is in the key. The comment says addPathSegment escapes a slash so it stays in one segment, and that is true. But OkHttp's path builder treats three keys specially, and the comment does not mention them. An empty key is added as an empty segment, and the following `imgs` then takes its place, so the URL becomes `restful/v1/category/imgs`. A key of "." is dropped outright, with the same result. A key of ".." steps back over `category`, so the request goes to `restful/v1/imgs`. Each of these is a different endpoint from the one the caller meant, and no error is raised.

I want one named description of a page that checks its values as they are set, and a `build` that takes it. I considered just adding checks inside the existing `build`. That fixes the trust problem but leaves the seven positional arguments in place. More overloads with fewer booleans would multiply the combinations without naming anything.

So I'll nest a small query class, `CategoryPage`, inside the builder. It is built from the key and the page size, which every page needs, and has chained setters for page, selected, cache and split flag. A separate top-level type has no use outside this one request, and nesting keeps it beside the only code that reads it. Nesting also lets `build` read its private fields directly, without getters that nobody else needs.

The existing seven-argument `build` stays under the same name and signature. It becomes a thin call that makes a query from its arguments and passes it to the new `build(baseUrl, query)`. For every value callers rightly pass today the URL is unchanged. Page 2 with size 30 still gives offset 60 and limit 30. The cache rule is untouched: `useCache` false still adds `CacheControl.FORCE_NETWORK`, and true still leaves the request alone. The session and language headers still come from `newBuilder`.

A new query starts at page 0, with `selected` off, the cache allowed and split flag 0. Allowing the cache by default matches what a plain request does when no cache control is set, so forcing the network stays an explicit opt-out. The old `build` always sets all four values, so its callers never see these defaults.

The offset is computed as a long. That keeps the true value for a far page instead of wrapping or adding a new failure for a page that is only large: page 80000000 with size 30 now sends "2400000000". A negative page is refused in the `page` setter, and a page size below 1 is refused in the constructor, both with `IllegalArgumentException`. An empty, "." or ".." key is refused with `IllegalArgumentException` naming the key. A null key still throws `NullPointerException`, as addPathSegment did before, now with a message about `categoryKey`. The split flag passes through unchecked, because its meaning belongs to the server.

One visible difference comes from ordering. The query is made before `HttpUrl.get` parses the base URL, so when both the base URL and the key are bad, the key error now appears first. Values that used to produce a wrong URL now throw, which is the point of the change. The loaders probably pass a positive page size from a constant and keys from the category list, but that still has to be checked for the gallery loader, since it forwards its own parameters.

Several comments have to follow the code. The note about page counting and offset moves onto the query class. The note about escaping now also says which keys are refused and why. The file header mentions the query. The old `build`'s doc says it does the same as the query form.

Tests should pin down the following. Page 2 with size 30 gives offset 60 and limit 30 through both forms, and the two forms produce equal URLs for the same values. Page 80000000 with size 30 gives offset 2400000000. "", "." and ".." are refused, as are page -1 and size 0. A key containing a slash still lands as a single escaped segment between `category` and `imgs`. Force-network appears only when the cache is turned off. The existing client tests should pass unchanged through the old signature.

@@ -2,7 +2,9 @@
  * Static factories, each building one OkHttp Request. All go through newBuilder, which adds the
  * platform and language headers and the stored session, so a request built before login carries no
  * session. Paths are appended to the base URL with addPathSegments, which splits on slashes. GET
- * is the default; login, logout, upload and merge are POSTs with a JSON body.
+ * is the default; login, logout, upload and merge are POSTs with a JSON body. A category page is
+ * described by a CategoryPage query whose values are checked as they are set, so a bad key or
+ * paging value fails before any URL is built.
  */
 package com.minovex.restful.net;
 
@@ -25,24 +27,36 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
 
     /**
-     * One page of a category's pictures. selected asks for the new-user test pictures as well;
-     * useCache lets OkHttp answer from its cache, otherwise the server is always asked.
+     * One page of a category's pictures, the same as build(baseUrl, query) with a query made from
+     * these values. selected asks for the new-user test pictures as well; useCache lets OkHttp
+     * answer from its cache, otherwise the server is always asked. Throws
+     * IllegalArgumentException when CategoryPage refuses the key or a paging value.
      */
     public static Request build(String baseUrl, String categoryKey, int pageSize, int page, boolean selected, boolean useCache, int splitFlag) {
-        // page counts from 0 and offset is counted in pictures: page 2 with pageSize 30 gives
-        // offset 60 and limit 30. addPathSegment escapes categoryKey, so a slash in it stays
-        // inside one segment.
+        return build(baseUrl, new CategoryPage(categoryKey, pageSize)
+                .page(page)
+                .selected(selected)
+                .useCache(useCache)
+                .splitFlag(splitFlag));
+    }
+
+    /**
+     * One page of a category's pictures as described by query.
+     */
+    public static Request build(String baseUrl, CategoryPage query) {
+        // The query has checked its values already, so the key always lands as one segment
+        // between "category" and "imgs".
         HttpUrl url = HttpUrl.get(baseUrl).newBuilder()
                 .addPathSegments("restful/v1/category")
-                .addPathSegment(categoryKey)
+                .addPathSegment(query.categoryKey)
                 .addPathSegment("imgs")
-                .addQueryParameter("offset", String.valueOf(page * pageSize))
-                .addQueryParameter("limit", String.valueOf(pageSize))
-                .addQueryParameter("selected", selected ? "1" : "0")
-                .addQueryParameter("split", String.valueOf(splitFlag))
+                .addQueryParameter("offset", String.valueOf(query.offset()))
+                .addQueryParameter("limit", String.valueOf(query.pageSize))
+                .addQueryParameter("selected", query.selected ? "1" : "0")
+                .addQueryParameter("split", String.valueOf(query.splitFlag))
                 .build();
         Request.Builder builder = newBuilder(url);
-        if (!useCache) {
+        if (!query.useCache) {
             // Skips any cached answer so the page comes from the server.
             builder.cacheControl(CacheControl.FORCE_NETWORK);
         }
@@ -114,4 +128,67 @@
         }
         return builder;
     }
+
+    /**
+     * The query of one category page. page counts from 0 and offset is counted in pictures: page 2
+     * with pageSize 30 gives offset 60 and limit 30. A new query starts at page 0 with selected
+     * off, the cache allowed and split flag 0.
+     */
+    public static final class CategoryPage {
+        private final String categoryKey;
+        private final int pageSize;
+        private int page;
+        private boolean selected;
+        private boolean useCache = true;
+        private int splitFlag;
+
+        /**
+         * addPathSegment escapes a slash in categoryKey, so it stays inside one segment, but it
+         * drops an empty key or "." and resolves ".." against the path, which would ask another
+         * endpoint; those keys are refused.
+         */
+        public CategoryPage(String categoryKey, int pageSize) {
+            if (categoryKey == null) {
+                throw new NullPointerException("categoryKey == null");
+            }
+            if (categoryKey.isEmpty() || categoryKey.equals(".") || categoryKey.equals("..")) {
+                throw new IllegalArgumentException("invalid category key: \"" + categoryKey + "\"");
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize < 1: " + pageSize);
+            }
+            this.categoryKey = categoryKey;
+            this.pageSize = pageSize;
+        }
+
+        public CategoryPage page(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page < 0: " + page);
+            }
+            this.page = page;
+            return this;
+        }
+
+        public CategoryPage selected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public CategoryPage useCache(boolean useCache) {
+            this.useCache = useCache;
+            return this;
+        }
+
+        public CategoryPage splitFlag(int splitFlag) {
+            this.splitFlag = splitFlag;
+            return this;
+        }
+
+        /**
+         * Counted in long, so a far page does not wrap around to a negative offset.
+         */
+        long offset() {
+            return (long) page * pageSize;
+        }
+    }
 }
